When the package lookup for the host application fails, the application object in the tenant description carries only the language. The application's name and package name disappear too, although neither depends on that lookup, so the receiver cannot tell which app sent the description. A failed lookup should cost only the version: name and package name must still be present whenever a context is available. The failure must still be logged as it is today. The output for a successful lookup, including key order, and for a missing context must not change.

buildApplication gathers three facts about the host app, and all three puts sit inside one try block whose first statement is getPackageInfo. If that call throws NameNotFoundException, none of the puts has run. The catch block logs the exception, adds the language and returns, so the application object ends up with a single key.

Only one of those facts needs the lookup. The package name is already in the local packageName before the try begins, because it comes from context.getPackageName(). The label is asked of PackageManager with packageInfo.applicationInfo, but a Context hands out its own ApplicationInfo through getApplicationInfo(), with no lookup that can raise NameNotFoundException. The version name is the only value that really lives in PackageInfo. The cause is therefore grouping: two independent values are tied to the success of a third.

Take a context whose package is com.example.shop, with label Shop, version name 3.2 and language en. When the lookup succeeds, the present lines give name Shop, version 3.2, package_name com.example.shop and language en, in that order. When getPackageInfo throws for the same context, they give only language en. With the new lines the first case comes out the same, and the second gives name Shop, package_name com.example.shop and language en, with version simply absent.

The smallest alternative is to repeat the package_name put in the catch block beside the language put that is already there. That rescues one value, leaves the name lost, and adds a second copy of the assembly code that has to be kept in step with the first. I prefer to let the catch block do nothing but log and then fall through to the ordinary ending, so there is one path that finishes the object. Splitting the work into two try blocks is no better, because getApplicationLabel declares no checked exception and so needs none.

Key order deserves some care. Android's JSONObject probably writes keys in insertion order, and something downstream may compare or sign the text, so I do not want a successful result to be reshuffled. That is why the name goes in before the try, the version stays inside it, and the package name goes in after the catch instead of moving up next to the name, where it would read more naturally. The language remains the last put.

Falling through has one side effect: a failed lookup now also passes the counter step that sets stateB from stateA, which the early return used to skip. The comment there says the JSON is the same whichever value the counter takes, so I accept that instead of keeping a separate exit. A null versionName behaves as before: the put leaves the key out. A null context skips the whole block and still yields just the language. The label now comes from the context's own ApplicationInfo instead of the one in PackageInfo. Both describe the same package, so the text should be the same; a ContextWrapper that overrides only one of getPackageName and getApplicationInfo is the odd case where they could disagree.

The two error log calls stay as they are and still run before the package name is added. If producing a log tag or logging itself throws, the object is lost, just as it is today; that is a separate matter and still has to be checked on a device. AnalyticsClient submits the task with itself as the sink, so what it notices is a fuller application object after a failed lookup. The class comment and the method comment both tie the name and package name to PackageManager or to the lookup, so they have to be brought into line.

A test should use a context whose PackageManager throws NameNotFoundException from getPackageInfo but answers getApplicationLabel, and check that name, package_name and language are there and version is not. A second should pin all four keys and their order for a successful lookup, and a third should confirm that a null context still produces language alone.

@@ -2,8 +2,10 @@
  * Builds a JSON description of a tenant and the host application and hands it to a JsonSink when
  * the task is run as a Callable. call() reads five strings from the bundle, adds a fixed format
  * tag and a nested application object built by buildApplication, then passes the result to the
- * sink and returns null. buildApplication reads the label, version name and package name from
- * PackageManager, and always adds the language. Error log tags are produced at run time by
+ * sink and returns null. buildApplication takes the package name and application info from the
+ * context, asks PackageManager for the label and the version name, and always adds the language.
+ * Only the version name depends on the package lookup, so a failed lookup leaves out nothing but
+ * the version. Error log tags are produced at run time by
  * decodeString, which reads the static key fields set by the static initializer. The stateA,
  * stateB, stepA and stepB counters change on each pass, but only stepA steers a branch, inside
  * decodeString.
@@ -94,8 +96,9 @@
     }
     
     /**
-     * The returned object always holds "language"; "name", "version" and "package_name" are added
-     * only when the context is non-null and the package lookup succeeds.
+     * The returned object always holds "language"; "name" and "package_name" are added whenever the
+     * context is non-null, because neither needs the package lookup. "version" is added only when
+     * the lookup succeeds as well and the package has a version name.
      */
     private static JSONObject buildApplication(final Context context, final String language) throws JSONException {
         int i = 2 % 2;
@@ -106,12 +109,14 @@
             int parity = counter % 2;
             final String packageName = context.getPackageName();
             final PackageManager packageManager = context.getPackageManager();
+            // The context carries its own ApplicationInfo, so the label does not depend on the
+            // package lookup below.
+            application.put("name", packageManager.getApplicationLabel(context.getApplicationInfo()));
             try {
+                // The version name is the only value that has to come from PackageInfo.
                 final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                application.put("name", context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
                 // versionName can be null, and the put then leaves "version" out of the object.
                 application.put("version", packageInfo.versionName);
-                application.put("package_name", packageName);
             }
             catch (PackageManager.NameNotFoundException notFound) {
                 final byte offset = (byte) (125 - View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -126,9 +131,11 @@
                 final Object[] traceDecoded = new Object[1];
                 decodeString(traceOffset, traceInput, traceLength, traceDecoded);
                 Logger3.error(((String) traceDecoded[0]).intern(), Log.getStackTraceString(notFound));
-                application.put("language", language);
-                return application;
+                // Only "version" is missing now; the rest of the object is still completed below.
             }
+            // Added after the lookup, not next to "name", so that the keys keep the order name,
+            // version, package_name, language.
+            application.put("package_name", packageName);
             // Counter update only; the JSON is the same whichever value it takes.
             int step = stateA + 101;
             stateB = step % 128;
